A company entry hands out its name only as stored, so any screen that wants a one-character badge for a company has to cut it out itself. Taking the first character gives a blank or a bracket for some names and fails on an empty one. The entry should offer a ready upper-case initial, empty when the name has none, and leave the stored name untouched.

The class holds display data for a company row, and its name accessor simply returns the Name field. Nothing derives anything from that field, so the row code has to do it. The company adapter does exactly this today: it checks for an empty name, then takes charAt(0) of getName() and upper-cases it. That works for ordinary names, but the rule for what counts as an initial sits in a view binder, and any other screen showing these entries would have to repeat it along with its guard.

The raw first character is also a weak choice. With the name " acme pest", getName() returns the string with its leading space, and charAt(0) on it is the space, so the badge looks empty. With "(north) homes" it is the opening bracket. With the new accessor the first gives "A" and the second gives "N", because it walks forward to the first letter or digit. A name such as "3 rivers" gives "3", since a digit is a perfectly good badge.

I put this on the entry as a read-only derived value instead of trimming or normalising inside setName. The class promises to keep every string exactly as passed, and the name is also displayed in full, so altering it on the way in would change what users see. I also do not store the initial in a field of its own: setName can replace the name at any time, and a stored copy would have to be kept in step with it. Working it out per call costs a few character tests at most for a normal name.

The empty cases matter because some entries exist only to carry a header title, and those are built with an empty name. For them, for a null name, and for a name made only of punctuation such as "--", the accessor returns an empty string, so a caller can set it on a text view without a guard. I step by code point instead of by char, so a letter outside the basic plane is not split in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device language; a lower-case i therefore becomes a plain I everywhere, whereas String.toUpperCase without a locale follows the device setting. One consequence is that a character whose upper-case form is two letters, such as the German sharp s, stays as it is, which suits a one-character badge.

The overview comment at the top says nothing is parsed or checked. That still holds for storage but would mislead once a derived value exists, so it needs rewording. Existing accessors keep their behaviour, and the adapter can move over separately. A test should pin " acme pest", "(north) homes", "3 rivers", "--", the empty string and null, and confirm that getName() still returns the original text and that the initial follows a later setName.

@@ -2,8 +2,9 @@
  * Carries one company entry's display data as plain strings and flags: active and delete state,
  * profile image, created date, an address property name and a combined address, the company id and
  * name, plus a separator flag and a header title. The ten-argument constructor fills every field
- * at once, and the getters and setters then read or replace single values. Nothing is parsed or
- * checked, so each string is kept exactly as passed, null included.
+ * at once, and the getters and setters then read or replace single values. Nothing is checked on
+ * the way in, so each string is kept exactly as passed, null included. The one derived value is
+ * the initial of the company name, which is worked out from the stored name on every call.
  */
 package com.info.dreampestservices.CRM.Company.dto;
 
@@ -118,6 +119,26 @@
         return Name;
     }
 
+    /**
+     * First letter or digit of Name in upper case, for a row that shows a one-character badge.
+     * Leading spaces and punctuation are skipped. The result is an empty string when Name is null
+     * or holds no letter or digit, as in an entry that only carries a header title.
+     */
+    public String getNameInitial() {
+        if (Name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < Name.length()) {
+            int codePoint = Name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public void setName(String name) {
         Name = name;
     }
